A caller can give the interests widget template an arrow tint, but the value is dropped, so no widget can ever read it. The template also has no colors for an interests entry that is currently unavailable. The template should carry the arrow tint, following the content color unless set separately, and should offer disabled colors for text and arrow. Existing templates and callers must keep working. Moving the widgets over to the new colors is separate work.

Today generate takes an arrowTint argument, and the comment above it admits that it is not applied to the generated template. The returned object overrides interestsArrowIcon but has no counterpart for the tint, because the interface does not declare one. A caller who passes arrowTint therefore gets no effect and no warning. The interface also has only one interestsContentColor, so a widget that wants to show an unavailable entry has to invent its own faded color.

I considered removing the parameter, since nothing depends on its value. However, that would break any call that names it, and a separate arrow color is a reasonable thing for a template to own. So I expose it as interestsArrowTint and add interestsDisabledContentColor and interestsDisabledArrowTint beside it. Two small functions that take an enabled flag choose between the normal and disabled values, so that each widget does not have to repeat that condition.

The interface may well have implementations other than the object built in generate, and new abstract members would stop those from compiling. I therefore give each new property a default getter: the arrow tint falls back to the content color, and the disabled colors fall back to dimmed versions of the normal ones. In generate, the two new parameters go after arrowTint, so positional and named calls both remain valid. InterestsWidgetTemplateFactory calls generate with no arguments and needs no change.

The default of arrowTint deserves attention. At present it is the theme's text color, regardless of contentColor. Once the value is readable, that default would give a template with a custom content color an arrow in a different color. I make it default to contentColor instead. Nobody can observe the old default, because the value is discarded. When neither color is passed, the tint should still be the theme text color, provided that contentColor keeps its own default.

Take generate(contentColor = Color.White, arrowTint = Color.Red). Under the present code, interestsContentColor is white and red appears nowhere in the result. Under the new code, interestsArrowTint is red, and interestsArrowTint(false) is red at about 0.38 alpha. With only contentColor = Color.White, the arrow tint is white, and both disabled colors are white at about 0.38 alpha. The dimming multiplies the existing alpha instead of replacing it, so a color that is already half transparent becomes fainter rather than more opaque or unchanged. An unspecified color is returned as it is, because it has no meaningful alpha to scale.

Tests should pin down that an explicit arrowTint reaches the template, that an omitted one follows a custom contentColor, and that explicit disabled colors win over the dimmed ones. A minimal implementation of the interface without the new members should also get the fallbacks. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits. The widgets already read interestsArrowIcon from the template, but their arrows will look the same until they also read the new tint.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +25,19 @@
     val interestsTitleTextStyle: TextStyle
     val interestsDescriptionTextStyle: TextStyle
     val interestsArrowIcon: Painter
+
+    // These have fallbacks, so a template that implements the interface directly may omit them.
+    val interestsArrowTint: Color get() = interestsContentColor
+    val interestsDisabledContentColor: Color get() = interestsContentColor.dimmed()
+    val interestsDisabledArrowTint: Color get() = interestsArrowTint.dimmed()
+
+    /** Content color for a widget that is, or is not, [enabled]. */
+    fun interestsContentColor(enabled: Boolean): Color =
+        if (enabled) interestsContentColor else interestsDisabledContentColor
+
+    /** Arrow tint for a widget that is, or is not, [enabled]. */
+    fun interestsArrowTint(enabled: Boolean): Color =
+        if (enabled) interestsArrowTint else interestsDisabledArrowTint
 
     companion object {
         /**
@@ -39,14 +53,26 @@
             titleTextStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
             descriptionTextStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal),
             arrowIcon: Painter = rememberVectorPainter(Icons.Default.ChevronRight),
-            // Accepted but not applied to the generated template.
-            arrowTint: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
+            // Follows contentColor, so a custom content color carries over to the arrow.
+            arrowTint: Color = contentColor,
+            disabledContentColor: Color = contentColor.dimmed(),
+            disabledArrowTint: Color = arrowTint.dimmed(),
         ): InterestsWidgetTemplate = object : InterestsWidgetTemplate {
             override val interestsContainerColor = containerColor
             override val interestsContentColor = contentColor
             override val interestsTitleTextStyle = titleTextStyle
             override val interestsDescriptionTextStyle = descriptionTextStyle
             override val interestsArrowIcon = arrowIcon
+            override val interestsArrowTint = arrowTint
+            override val interestsDisabledContentColor = disabledContentColor
+            override val interestsDisabledArrowTint = disabledArrowTint
         }
     }
 }
+
+// Opacity that Material 3 uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// An unspecified color has no meaningful alpha to scale, so it is returned as it is.
+private fun Color.dimmed(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
